Some checks in the navigation graph tests are harder to read than they need to be. The deep-link table mixes a navigation graph id and destination ids in one int row, told apart only by position. The profile sections are a flat list that has to be counted off in twos. The checks that compare start destinations as raw ids fail with two bare integers, which say nothing about which screen was found. Each of these checks should show plainly which graph and which screens it is about, and fail with resource names. Nothing that is checked today may be dropped or loosened.

These tests deal almost entirely in resource ids, and every id is a plain int. The compiler therefore cannot tell a navigation graph from an action or a destination. All the reader has to go on is how the values are laid out and what a failure prints. In a few places the layout hides the roles, and in a few others the failure prints nothing useful.

The clearest case is deepLinks. Each row is an int array whose first element is a graph and whose remaining elements are destinations in that graph. The loop has to open tab[0] and then start its inner index at 1, and a comment is needed to explain that convention. Leaving the graph out of a new row would still compile, and the first destination id would then be handed to open as though it were a graph.

The sections array has a related problem. It is one flat int[] in which even positions are actions and odd positions are the screens they lead to, read with i += 2 and sections[i + 1]. The line breaks suggest pairs, but the type does not. Adding or losing one element shifts every later pair, and the first sign would be a confusing navigation failure or an index past the end.

The third weakness is in the start checks. The nav_all check compares R.id.discover with the current destination's id, and the auctions and watchlist checks compare ids with getStartDestinationId. These are int comparisons, so a mismatch reports two large generated numbers that someone then has to look up in the resource table. A name helper is already at hand, since the deep-link assertion uses it to build its message, so wrapping both sides in it is enough.

For the deep links I want a small assertion that takes the graph as its own parameter and the destinations as varargs. The call then reads as a sentence: assertHolds, the graph, the screens. It opens the graph once and looks up every id in that one controller's graph, as the present loop does for each row. The explanation that findNode checks presence without navigating moves from the loop to the helper's comment, where it applies to every call.

Take the discover row, which today is nav_discover, discover, listing. Under the present lines tab[0] is opened and the inner loop runs for i = 1 and i = 2, asserting with the messages "nav_discover holds discover" and "nav_discover holds listing". Under the new lines assertHolds receives nav_discover as graphId and the two screens as ids, and it makes the same two findNode lookups with the same two messages. If listing went missing from that graph, the failure text would be what it is now.

For the sections I prefer an int[][] with one action and its screen per row over a new helper. The work of each row is already a single walk call, so a helper would only wrap it. With the first row, the present loop at i = 0 passes action_profile_to_profile_listings and profile_listings after the step to profile. The new loop passes section[0] and section[1], which are the same two values. All five sections stay, in the same order, each in its own walk from nav_more through the profile. The comment's opening "Pairs again" loses its point once the rows show the pairs, so it goes, while the reason for a fresh walk stays.

I considered one shared helper for the three start checks and decided against it. They do not ask the same question: nav_all looks at the current destination after opening, while the other two read the start destination id declared by the graph. Those could differ if a graph starts in a nested graph, so folding them together could quietly change what is checked. Each keeps its own expression, and only the form in which the two values are compared changes.

Comparing names instead of ints needs a moment's care, because a looser check would be worse than an ugly message. Both sides are destination ids, and entry names are unique within one resource type of one package, so two different app ids cannot yield the same name. If nav_all opened on listing, the present lines would report two integers, whereas the new ones report that discover was expected and listing was found. An id of 0 shows as "none", which still differs from every expected name here.

No new test method is needed, as the assertions are themselves the subject. What has to hold is that every graph and id pair survives: four tabs with five, two, four and three destinations for the deep links, five profile sections, and three start checks. The new assertion should also really fail on a missing screen, which it does because findNode gives null for an unknown id and assertNotNull rejects that. Nothing beyond the test class is touched, and no new import is required.

@@ -124,6 +124,17 @@
                     name(controller.getCurrentDestination().getId()));
         }
         return controller;
+    }
+
+    /**
+     * Looks each destination id up in the graph without navigating, so only its presence is
+     * checked and not whether any screen leads to it.
+     */
+    private static void assertHolds(int graphId, int... destinationIds) {
+        NavController controller = open(graphId);
+        for (int id : destinationIds) {
+            assertNotNull(name(graphId) + " holds " + name(id), controller.getGraph().findNode(id));
+        }
     }
 
     /**
@@ -148,11 +159,13 @@
         assertEquals("com.sysatra.android.ui.profile.ProfileFragment", className(open(R.navigation.nav_profile)));
         assertEquals("com.sysatra.android.ui.activityfeed.ActivityFeedFragment", className(open(R.navigation.nav_activity_feed)));
         // nav_all is checked by destination id rather than by class name.
-        assertEquals(R.id.discover, open(R.navigation.nav_all).getCurrentDestination().getId());
+        assertEquals(name(R.id.discover), name(open(R.navigation.nav_all).getCurrentDestination().getId()));
 
         // LinkTextView opens the start screens of the auctions and watchlist tabs by id.
-        assertEquals(R.id.auctions, open(R.navigation.nav_auction).getGraph().getStartDestinationId());
-        assertEquals(R.id.watchlist, open(R.navigation.nav_watchlist).getGraph().getStartDestinationId());
+        assertEquals(name(R.id.auctions),
+                name(open(R.navigation.nav_auction).getGraph().getStartDestinationId()));
+        assertEquals(name(R.id.watchlist),
+                name(open(R.navigation.nav_watchlist).getGraph().getStartDestinationId()));
     }
 
     @Test
@@ -221,15 +234,17 @@
                 R.id.action_notification_settings_category_to_followed, R.id.followed);
 
         // ProfileFragment's sections, inside the profile graph that any tab opens.
-        int[] sections = {R.id.action_profile_to_profile_listings, R.id.profile_listings,
-                R.id.action_profile_to_profile_wins, R.id.profile_wins,
-                R.id.action_profile_to_profile_bids, R.id.profile_bids,
-                R.id.action_profile_to_profile_stories, R.id.profile_stories,
-                R.id.action_profile_to_profile_comments, R.id.profile_comments};
-        // Pairs again. Each section is opened from profile in a fresh walk, so one section's
+        int[][] sections = {
+                {R.id.action_profile_to_profile_listings, R.id.profile_listings},
+                {R.id.action_profile_to_profile_wins, R.id.profile_wins},
+                {R.id.action_profile_to_profile_bids, R.id.profile_bids},
+                {R.id.action_profile_to_profile_stories, R.id.profile_stories},
+                {R.id.action_profile_to_profile_comments, R.id.profile_comments},
+        };
+        // Each section is opened from profile in a fresh walk, so one section's
         // screen never serves as the starting point for the next.
-        for (int i = 0; i < sections.length; i += 2) {
-            walk(R.navigation.nav_more, R.id.action_global_to_nav_profile, R.id.profile, sections[i], sections[i + 1]);
+        for (int[] section : sections) {
+            walk(R.navigation.nav_more, R.id.action_global_to_nav_profile, R.id.profile, section[0], section[1]);
         }
 
         walk(R.navigation.nav_watchlist, R.id.action_watchlist_to_live_auctions, R.id.live_auctions);
@@ -267,20 +282,11 @@
         walk(R.navigation.nav_discover, R.id.listing, R.id.listing, R.id.discover, R.id.discover);
 
         // MainActivity's deep links open these only when the tab's own graph holds them.
-        int[][] deepLinks = {
-                {R.navigation.nav_more, R.id.more, R.id.faq, R.id.how_bat_works, R.id.notification_settings, R.id.sell},
-                {R.navigation.nav_discover, R.id.discover, R.id.listing},
-                {R.navigation.nav_auction, R.id.overview, R.id.plp, R.id.browse, R.id.listing},
-                {R.navigation.nav_stories, R.id.post, R.id.category, R.id.listing},
-        };
-        // The first element of each row is the tab's graph and the rest are ids it must hold.
-        // These are looked up with findNode without navigating, so only their presence is checked.
-        for (int[] tab : deepLinks) {
-            NavController controller = open(tab[0]);
-            for (int i = 1; i < tab.length; i++) {
-                assertNotNull(name(tab[0]) + " holds " + name(tab[i]), controller.getGraph().findNode(tab[i]));
-            }
-        }
+        assertHolds(R.navigation.nav_more,
+                R.id.more, R.id.faq, R.id.how_bat_works, R.id.notification_settings, R.id.sell);
+        assertHolds(R.navigation.nav_discover, R.id.discover, R.id.listing);
+        assertHolds(R.navigation.nav_auction, R.id.overview, R.id.plp, R.id.browse, R.id.listing);
+        assertHolds(R.navigation.nav_stories, R.id.post, R.id.category, R.id.listing);
     }
 
     @Test
